The read side of this parcel only scans forward and decides whether to keep scanning by comparing field ids as strings. Field ids of different lengths therefore compare in the wrong order. For example, after field 2 has been read, field 10 is reported as absent. A field that was already passed, or that is asked for out of order, is also reported as absent. A block whose stored length is shorter than its header or runs past the data can make the scan loop forever. Reads should find any field present in the range, in any order, and stop cleanly on damaged lengths.

Today `a(int tag)` is a single forward walk. It loops while `position < dataEnd`. If `currentField` already equals `tag`, it returns true. If the string form of `currentField` compares at or below the string form of `tag`, it reads the next header at `position`, stores the field id in `currentField` and advances `position` by the stored length. Otherwise it returns false. The order test is `String.valueOf(currentField).compareTo(String.valueOf(tag))`, which is a lexicographic comparison, not a numeric one.

That test is where the first problem comes from. Take a range with two blocks: field 2 at offset 0 with length 12, and field 10 at offset 12 with length 16, so `dataEnd` is 28. Calling `a(2)` works. "-1" compares below "2", so the header at 0 is read, `currentField` becomes 2, `position` becomes 12, and the next iteration returns true with the Parcel at 8. Calling `a(10)` next fails. `currentField` is 2, and "2".compareTo("10") is positive because '2' sorts after '1', so the method returns false although field 10 is the very next block.

The walk also only goes forward. After `a(3)` has moved the cursor past field 1, `a(1)` compares "3" with "1", gets a positive result and returns false. A reader that asks for fields in a different order than they were written loses data silently. Asking twice for the same field has a quieter flaw. The early `currentField == tag` return gives true without putting the Parcel back at that block's payload, so the second read starts wherever the first one left off.

The third problem is the stored length itself. `position += sz` trusts whatever int sits in the header. A length of 0 leaves `position` where it is. The next iteration reads the same header again, and as long as the order test keeps passing, the loop never ends. A length that runs past `dataEnd` makes the loop stop at the bound, but a negative one moves the cursor backwards. None of these lengths can come from `b(int)` and `a()`, which always write the header-inclusive length of real data. Damaged or foreign input can still contain them.

My plan is to keep the forward walk, because reading fields in write order stays cheap that way. The walk should also remember every block it passes. I add two `SparseIntArray`s keyed by field id. `blockStarts` holds the header offset and `blockEnds` holds the header offset plus the stored length. A separate `scanPosition` marks how far the walk has got. `a(int tag)` first looks the tag up in `blockStarts`. If the tag is not there, a private `scanTo(tag)` reads headers from `scanPosition` onwards, indexes each one and stops as soon as it indexes `tag` or runs out of room for a header. On a hit, `a(int)` sets the Parcel to the header offset plus `HEADER_SIZE`, sets `position` to the block end and `currentField` to the tag, and returns true. On a miss it returns false.

The code suggests another approach: keep the single loop and replace the string comparison with a numeric `currentField <= tag`. That fixes the 2 and 10 case. It still gives up on any field behind the cursor, and it still breaks on blocks that are not written in ascending id order. Nothing in `b(int)` enforces that order, so the walk should not assume it. An index costs two small sparse arrays per instance and removes the ordering assumption entirely. I also prefer scanning lazily to scanning the whole range on the first call. Reads in write order then touch each header exactly once, as today, and a reader that stops early never reads the rest.

The `position` field keeps its role for `b()`. A child instance starts at the Parcel's current position and ends at `position`, or at `dataEnd` while `position` still equals `dataStart`. Under the new lines `position` changes only when `a(int)` finds a field, and then it is exactly the end of that block. A child created right after a hit is bounded by its own block, and a child created before any read still gets `dataEnd`. The old `position` could also move on misses. That only affected the case where `b()` runs after a failed lookup, which has no block to bound, so nothing meaningful depended on it. The comment in `b()` talks about "this reader's cursor", and its example speaks of a cursor at 64. I reword it to say the child ends where the block last found by `a(int)` ends. The example becomes a block at 40 with length 24, which still yields 64.

Malformed lengths get an explicit check inside `scanTo`. A length below `HEADER_SIZE` or above `dataEnd - scanPosition` sets `scanPosition` to `dataEnd` and ends the scan with false. Writing the bound as a subtraction avoids overflow when an absurd length is added to the offset. Fields already indexed stay readable. Everything from the damaged header onwards counts as absent, which matches how a missing field behaves today. A header that would itself straddle `dataEnd` is never read, because the loop requires `scanPosition + HEADER_SIZE <= dataEnd`.

If a field id appears twice, the old walk would have stopped at the first block carrying it. The index keeps that behaviour: a key is only stored when `indexOfKey` says it is absent, and the scan still advances past the duplicate.

Taking the earlier examples through the new lines: `a(2)` scans the header at 0, indexes field 2 as 0 to 12, leaves `scanPosition` at 12, sets the Parcel to 8 and `position` to 12. Then `a(10)` misses the index, scans the header at 12, indexes field 10 as 12 to 28, sets the Parcel to 20 and `position` to 28, and returns true. A later `a(2)` hits the index and returns to offset 8 without reading any header. For the damaged case, a header at 0 with length 0 and field 1 makes `a(5)` stop immediately and return false instead of spinning.

The constructor initialises the two arrays next to `positions` and sets `scanPosition` to `dataStart` alongside `position`. Its comment currently says the read cursor is where `a(int)` begins its scan, which will no longer hold for `position`, so I rewrite that comment. The file header also describes the read side as jumping from block to block, so it gets a sentence about remembering passed blocks and allowing any read order. The 8 becomes a named `HEADER_SIZE` on the read side. The write side keeps its two literal `writeInt` calls and its comment about the 8 header bytes, since that path does not change.

The write path stays as it is: `b(int)`, `a()` and the `positions` table. The bytes on the wire stay identical, so parcels written by older code read the same, and parcels written now read the same under older code as far as that code ever could. The public fields keep their names. The new fields are public like their neighbours, apart from the private constant and the private scan helper.

A test should write fields 2 and 10 through `b(int)` and `a()`, rewind, and confirm that `a(2)` then `a(10)` both return true with the right payloads. It should read fields in reverse order and read one field twice, checking that each time the Parcel sits at header plus 8. It should check that a nested object written inside a field reads back with the correct bounds. Finally, it should hand-craft a header with length 0 and one with a length past the data, and assert that `a(int)` returns false promptly for a later field while earlier fields still read.

@@ -2,8 +2,10 @@
  * Writes a Parcel as a run of field blocks, each starting with an int length and an int field id,
  * and reads those blocks back. On the write side b(int) first calls a() to backfill the length of
  * the field still open, records in positions where the new header starts, and writes a placeholder
- * length. On the read side a(int) starts at dataStart and jumps from block to block by their
- * stored lengths. b() makes a nested instance over the same Parcel for a child object.
+ * length. On the read side a(int) walks forward from dataStart by the stored lengths, remembers
+ * where every block it passes starts and ends, and jumps straight to a field it has already passed,
+ * so fields can be read in any order. Lengths that cannot be valid end the walk. b() makes a nested
+ * instance over the same Parcel for a child object.
  */
 package app.parcel;
 
@@ -47,6 +49,20 @@
      */
     public final SparseIntArray positions;
 
+    // Every block header is an int length followed by an int field id.
+    private static final int HEADER_SIZE = 8;
+
+    // Header offset of every block the read side has passed, keyed by field id.
+    public final SparseIntArray blockStarts;
+
+    // End offset (header offset plus stored length) of every indexed block, keyed by field id.
+    public final SparseIntArray blockEnds;
+
+    /**
+     * 读取时已扫描到的块头位置
+     */
+    public int scanPosition;
+
     // Field id of the block being written. It stays -1 until b(int) opens a field, so a()
     // backfills nothing before that.
     public int currentTag;
@@ -73,6 +89,8 @@
     public ParcelImpl(Parcel parcel, int end, int size, String prefix, e.e.a<String, Method> methodAMap, e.e.a<String, Method> methodBMap, e.e.a<String, Class> classMap) {
         super(methodAMap, methodBMap, classMap);
         this.positions = new SparseIntArray();
+        this.blockStarts = new SparseIntArray();
+        this.blockEnds = new SparseIntArray();
         this.currentTag = -1;
         this.position = 0;
         this.currentField = -1;
@@ -80,40 +98,36 @@
         this.dataStart = end;
         this.dataEnd = size;
 
-        // The read cursor starts at the first block header, which is where a(int) begins its scan.
+        // The scan starts at the first block header. position also starts there and only moves
+        // when a(int) finds a field, which b() relies on.
         this.position = this.dataStart;
+        this.scanPosition = this.dataStart;
 
         this.indent = prefix;
     }
 
     @Override
     public VersionedParcel b() {
-        // The child starts at the Parcel's current position. It ends where this reader's cursor
-        // stands, or at dataEnd if the cursor has not moved. For example, dataStart 0, dataEnd 200
-        // and cursor 64 give the child an end of 64. The indent grows by two spaces and the three
-        // maps are shared.
+        // The child starts at the Parcel's current position. It ends where the block last found by
+        // a(int) ends, or at dataEnd if no field has been found yet. For example, dataStart 0,
+        // dataEnd 200 and a found block at 40 with length 24 give the child an end of 64. The
+        // indent grows by two spaces and the three maps are shared.
         return new ParcelImpl(this.parcel, this.parcel.dataPosition(), this.position == this.dataStart ? this.dataEnd : this.position, StringUtils.appendTwo(new StringBuilder(), this.indent, "  "), this.a_3, this.b, this.c);
     }
 
     @Override
     public boolean a(int tag) {
-        while (position < dataEnd) {
-            if (currentField == tag) {
-                return true;
-            } else if (String.valueOf(currentField).compareTo(String.valueOf(tag)) <= 0) {
-                // Each step reads one header at the cursor: first the block length, then the
-                // block's field id.
-                parcel.setDataPosition(position);
-                int sz = parcel.readInt();
-                currentField = parcel.readInt();
-                // The stored length counts its own 8 header bytes, so adding it to the cursor
-                // lands on the next header.
-                position += sz;
-            } else {
-                return false;
-            }
+        // Blocks already passed are looked up directly, so fields can be read in any order and
+        // the same field can be read again.
+        if (blockStarts.indexOfKey(tag) < 0 && !scanTo(tag)) {
+            return false;
         }
-        return this.currentField != tag ? false : true;
+        // The payload starts right after the header, and position marks the end of the block so
+        // that b() can bound a nested object by it.
+        parcel.setDataPosition(blockStarts.get(tag) + HEADER_SIZE);
+        position = blockEnds.get(tag);
+        currentField = tag;
+        return true;
     }
 
     @Override
@@ -144,4 +158,35 @@
         }
     }
 
+    /**
+     * 向后扫描块头直到找到字段
+     */
+    private boolean scanTo(int tag) {
+        while (scanPosition + HEADER_SIZE <= dataEnd) {
+            // Each step reads one header at the scan position: first the block length, then the
+            // block's field id.
+            parcel.setDataPosition(scanPosition);
+            int sz = parcel.readInt();
+            int field = parcel.readInt();
+            // A length shorter than its own header or running past dataEnd cannot come from b(int)
+            // and a(); the scan stops there instead of looping on it or reading past the data.
+            if (sz < HEADER_SIZE || sz > dataEnd - scanPosition) {
+                scanPosition = dataEnd;
+                return false;
+            }
+            // The first block wins if a field id appears twice.
+            if (blockStarts.indexOfKey(field) < 0) {
+                blockStarts.put(field, scanPosition);
+                blockEnds.put(field, scanPosition + sz);
+            }
+            // The stored length counts its own 8 header bytes, so adding it lands on the next
+            // header.
+            scanPosition += sz;
+            if (field == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
